The map screen runs its map setup on every layout pass of its root view, not once. Any later relayout, such as a resize, a keyboard, or a child view changing, repeats the whole setup, so markers and camera moves would be applied again and again. It can also run before the view has any size, when bounds-based camera moves with padding cannot work. Setup should run exactly once per created view, at the first layout where the view has a real size. When the view is destroyed, nothing from the old map should be left behind, including pending listeners and marker lookups.

Today `setUpMap` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the root view returned by `MapFragment.onCreateView`, and that listener calls `configureMap()` unconditionally. Nothing ever unregisters it, and the comment next to it says outright that `configureMap` runs on every global layout pass. Global layout passes are not one-off events. They fire whenever anything in the tree is laid out again, so map setup gets re-entered for reasons that have nothing to do with the map.

For a method called `configureMap` on a screen that keeps `markerMap` keyed by marker id, repeated calls are the wrong shape. Whatever it adds to the map is added again on each pass, and the ids of the new markers would go into `markerMap` next to the old ones. The info window click listener looks points of interest up in that map, so duplicates and stale entries would reach it. Camera moves would also snap back to their initial framing whenever the layout changes, undoing whatever the user has panned to.

The second weakness is the size. The listener does not check the root view's dimensions. The class declares `MAP_PADDING` and `DEFAULT_ZOOM_LEVEL`, so setup probably frames the points with a padded bounds move. The map library rejects that kind of camera update while the map view has no size. A layout pass at 0×0 is possible for a fragment whose container is not yet measured, and it should not count as the one setup run.

Take three global layout passes on a fresh view: the first at 0×0, then two at 1080×1500. Under the present lines `configureMap` runs three times, once on the unusable 0×0 pass and twice at full size. Under the new lines the 0×0 pass returns early and leaves the listener registered. The first 1080×1500 pass unregisters the listener and calls `configureMap` once, and the third pass reaches no listener at all. With one pass at 1080×1500 followed by a keyboard-driven relayout at 1080×900, today's code gives two calls and the new code gives one.

To unregister correctly I need to keep a reference to the listener and to the view it belongs to, so the anonymous class becomes a field value, `mapLayoutListener`, next to `mapRootView`. I ask `mapRootView.getViewTreeObserver()` again at removal time instead of reusing the observer fetched at registration. A view's observer can be replaced when it is attached to a window, and removing from a dead observer throws. So removal checks `isAlive()` on the freshly fetched observer. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The removal method is platform sensitive. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older releases have the deprecated `removeGlobalOnLayoutListener`. The existing `@SuppressLint("NewApi")` on the callback hints that API level was already on someone's mind. I move that annotation to the helper that branches on `Build.VERSION.SDK_INT`, add `@SuppressWarnings("deprecation")` for the old branch, and import `android.os.Build`. The callback itself no longer calls any newer API directly, so its annotation goes.

I considered a simpler boolean "already configured" flag checked inside the callback. That would stop repeated setup, but it would leave a listener firing on every pass for the life of the view, doing nothing. It would also need resetting at exactly the right time when the view is recreated. Unregistering expresses "once per view" directly and ties the state to the view itself. Another option is to move setup into `onActivityCreated` or `onViewCreated`. That would lose the guarantee of a measured view, which is the whole reason a layout listener is used here.

Fragment view recreation is the next edge case. A `MapFragment` on the back stack keeps its instance but has its view destroyed and later recreated. The GoogleMap behind the old view goes away with its markers, yet `markerMap` is created once in `onCreate` and would keep the old marker ids forever. If configuration then ran on the new view, the old ids would sit beside the new ones. So I add an `onDestroyView` override that drops any still-pending listener, for a view that never got a sized pass, and clears `markerMap` before calling super. `markerMap` is always non-null there, because `onCreate` runs before any view exists. The field comment now says the map is cleared with the view.

`setUpMap` also calls the removal helper before registering. That way a second `onCreateView` without an intervening `onDestroyView`, which should not happen but costs nothing to tolerate, cannot leave two listeners alive. When the root view's observer is not alive, nothing gets registered, and the fields stay null as the helper left them. A later `onDestroyView` then passes through the helper's null check harmlessly.

The database handling in `onAttach`/`onDetach` and the config reading in `initWithConfig` do not take part in this. Those methods and their comments stay as they are. `pushFragmentForDetailRelation` and the package-private `markerMap` field keep their names and types, so the info window click listener still compiles and still calls the controller the same way. The comment above the old registration said the listener stays registered. That is no longer true, so it is replaced by a description of the once-per-view behaviour, and `configureMap` gets a short note on when it runs.

A test should drive a root view through several layout passes and count `configureMap` invocations, probably through a spy subclass. It should check that a 0×0 pass does not count, that the first sized pass triggers exactly one call, and that later passes trigger none. A second case should destroy and recreate the view and check two things: `markerMap` is empty after `onDestroyView`, and the new view gets its own single configuration. A third should destroy a view before any sized pass and confirm the pending listener is gone, so a late layout on the detached view never reaches `configureMap`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,21 @@
 
     /**
      * Keyed by Marker.getId(); ParcoursInfoWindowClickListener reads it to find the tapped point
-     * of interest.
+     * of interest. Cleared in onDestroyView, since the markers go away with the map view.
      */
     HashMap<String, PointOfInterest> markerMap;
+
+    /**
+     * Layout listener registered by setUpMap on the current root view; null once configureMap has
+     * run for that view, or when no listener is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
+
+    /**
+     * Root view that mapLayoutListener is registered on, kept so the listener can be unregistered
+     * even if no layout pass with a usable size ever happened.
+     */
+    private View mapRootView;
 
     private static final int MAP_PADDING = 150;
 
@@ -91,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map and its markers go away with the view; drop a still pending layout listener and
+        // the old marker ids so a recreated view configures its own map from scratch.
+        removeMapLayoutListener();
+        markerMap.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clearing happens only when db was opened; the next attach then builds a fresh master and
         // session on the new handle.
@@ -102,21 +124,49 @@
         super.onDetach();
     }
 
-    private void setUpMap(View rootView) {
+    private void setUpMap(final View rootView) {
+        // A listener left on a previous root view must not fire for this one.
+        removeMapLayoutListener();
         if(rootView.getViewTreeObserver().isAlive()){
-            // The listener stays registered, so configureMap runs on each global layout pass of
-            // the root view.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
+            // configureMap runs once per root view, on the first global layout pass where the view
+            // has a size; the listener is then unregistered so later passes do not repeat setup.
+            mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                        return;
+                    }
+                    removeMapLayoutListener();
                     configureMap();
                 }
 
-            });
+            };
+            mapRootView = rootView;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
         }
     }
 
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void removeMapLayoutListener() {
+        if (mapLayoutListener != null && mapRootView != null) {
+            // The observer captured at registration may have been replaced, so ask the view again.
+            ViewTreeObserver observer = mapRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mapLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mapLayoutListener);
+                }
+            }
+        }
+        mapLayoutListener = null;
+        mapRootView = null;
+    }
+
+    /**
+     * Called once per created root view, after it has been laid out with a non-zero size.
+     */
     private void configureMap(){
     }
 
